When a picked review image cannot be loaded (deleted file, revoked permission), its pager slot goes blank instead of showing the empty-slot look, so users cannot tell it needs re-picking. A page layout without the expected image view fails with a bare NullPointerException. Both failures should be clear.

Today `instantiateItem` inflates the page, builds a `ViewHolder` and, for every non-null `Uri`, calls `holder.image.setImageURI(uri)` and then forces `FIT_XY`. `setImageURI` does not throw when the content cannot be opened or decoded. It logs the failure and leaves the view with no drawable. The placeholder that came from the inflated layout is gone at that point. The slot then shows nothing, which is neither a picture nor the usual empty slot. The `FIT_XY` call also runs, even though there is nothing to scale.

Separately, `ViewHolder` stores whatever `findViewById(R.id.image)` returns. If the page layout ever lacks that view, nothing complains there. The first sign is a NullPointerException a few lines later in `instantiateItem`, at `setImageURI` or `setOnClickListener`, with no hint about the cause.

For the image, I keep the drawable the view had before loading and check the drawable afterwards. If it is null, the decode failed, so I put the placeholder back and leave the inflated scale type alone. Otherwise I apply `FIT_XY` as before. I prefer this to wrapping the call in try/catch, because the failure never reaches the caller as an exception. Checking the result is the only reliable signal. The click listener is still attached either way, so the user can tap the restored slot to pick again. The comment above the null check has to mention unreadable entries too. This needs an import for `Drawable`.

For the holder, a missing view now raises an `IllegalStateException` in the constructor, with a message that names the missing id. Valid layouts behave exactly as now.

Examples: a `Uri` pointing at a deleted file currently gives a blank slot. With the change, it shows the inflated placeholder with its original scale type. A null entry still skips loading entirely. A readable image still ends up shown with `FIT_XY`. A test should pin down that an unreadable `Uri` leaves a non-null placeholder drawable in place.

@@ -6,6 +6,7 @@
 package app.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
         public ViewHolder(View view) {
             image = (ImageView)view.findViewById(R.id.image);
+            if (image == null) {
+                throw new IllegalStateException(
+                        "Review image page layout has no ImageView with id 'image'");
+            }
         }
     }
 
@@ -71,11 +76,18 @@
 
         // Get uri
         Uri uri = uris[position];
-        // A null entry keeps the image view as inflated. The click listener is still attached, so
-        // an empty slot can be filled.
+        // A null or unreadable entry keeps the image view as inflated. The click listener is still
+        // attached, so an empty slot can be filled.
         if (uri != null) {
+            Drawable placeholder = holder.image.getDrawable();
             holder.image.setImageURI(uri);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (holder.image.getDrawable() != null) {
+                holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // ImageView only logs a failed decode and leaves the slot blank; restore the
+                // placeholder so the slot still reads as empty and can be picked again.
+                holder.image.setImageDrawable(placeholder);
+            }
         }
 
         // Detect on click listener for image crop screen
